The player view's tests check that pause stops playback and resume restarts it, but nothing checks where playback picks up again. A resume that jumped back to 0, or that counted the paused time as played, would pass today. A test should pin down that the position held at pause time is the one play carries on from, even after time has passed.

The first test drives start, pause and resume. After the pause it only asserts that `view.isPlaying()` is false. After resume and an idle it asserts that it is true again. The second test plays the first clip for 4 s, pauses and resumes it, then checks that a new path starts at 0. Neither test reads the position around a pause. A view that restarts the same clip from 0 on resume passes both. So does a view whose clock kept running through the pause. For a player view, resuming from 0 is the most visible lifecycle failure, so this gap is worth closing.

I want a third test for the same clip: play, pause, wait, resume. It should assert that the position after resume is the one recorded before the pause. I read the position through the same reflective `player` field the second test uses. I read it only while the player certainly exists, just before `onPause` and again after resume. I also re-read the field after resume instead of keeping the old reference. Many views of this kind release the player in `onPause` and build a new one in `onResume`, which probably means the field can be null or replaced in between. Re-reading keeps the test correct either way and avoids holding on to a released player.

Under Robolectric's paused looper, the clock only moves inside `idleFor`. A bare `idle()` runs pending work without advancing time. So the position read right after `idleFor(Duration.ofMillis(4000))` is stable, and I can record it before calling `onPause`. It should be greater than 0, and I assert that so the later comparison means something. Then I idle for 2000 ms while paused and resume. The final `idle()` adds no time, so the resumed position should not be below the recorded one and should not reach the recorded one plus 2000. Take a recorded position of 4000. A view that resumes at 0 fails the lower bound. A view that let the pause count as play would sit at about 6000 and fails the upper bound. A correct view resumes at about 4000 and passes both. I use a bound instead of an exact equality because a rebuilt player may land on a position slightly off from a pure continuation.

The test also asserts `isPlaying()` false after the pause, following the 2 s idle. That confirms the pause holds while time passes, which the first test never shows because it resumes straight away. The clip is registered with `ShadowMediaPlayer.addMediaInfo` as 10 s, just as in the other tests. That keeps 4 s plus 2 s inside the clip, so reaching the end cannot explain a stopped player.

The file's header comment lists what each test checks. It has to gain a sentence for the third test so it stays accurate. No new imports are needed. `SimpleExoPlayer`, `ReflectionHelpers`, `Duration` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * path is a 10 s clip. The first test checks that start plays the path and shows the controller,
  * which hides after a second of play. It also checks that pause and resume stop and restart
  * playback. The second test checks that setting a new path and preparing again starts at position
- * 0, not at the earlier position.
+ * 0, not at the earlier position. The third test checks that a pause held for 2 s resumes from the
+ * position play stopped at, neither back at 0 nor 2 s further on.
  */
 package com.rd.veuisdk.ui.exoplayer;
 
@@ -94,4 +95,32 @@
         SimpleExoPlayer player = ReflectionHelpers.getField(view, "player");
         assertEquals(0, player.getCurrentPosition());
     }
+
+    /** A pause that lasts 2 s resumes from where play stopped, with the paused time not counted. */
+    @Test
+    public void resumeCarriesOnFromThePausedPosition() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String path = "file:///sdcard/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        RdExoPlayerView view = new RdExoPlayerView(activity);
+        activity.setContentView(view);
+        view.setVideoPath(path);
+        view.onStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // The clock only moves inside idleFor, so this is the position the pause stops at.
+        long before = ((SimpleExoPlayer) ReflectionHelpers.getField(view, "player")).getCurrentPosition();
+        assertTrue(before > 0);
+
+        view.onPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(view.isPlaying());
+        view.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isPlaying());
+        // The player is read again, since resume may have built a new one.
+        long after = ((SimpleExoPlayer) ReflectionHelpers.getField(view, "player")).getCurrentPosition();
+        assertTrue(after >= before);
+        assertTrue(after < before + 2000);
+    }
 }
